When another app briefly needs the speaker and allows ducking, for example for a navigation prompt, the audio focus helper reports an ordinary temporary focus loss. A player that would rather keep talking at a lower volume cannot tell this case from one where it must stop. Let a caller opt in to hearing when ducking starts and when it ends. While ducked, that caller keeps audio focus and gets no focus lost or gained callback. Ducking must also end on a real loss or when focus is abandoned. Callers that do not opt in must notice no difference.

The listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. Both reach the same branch, both call onFocusLost with isPermanentLoss false, and both clear hasAudioFocus afterwards. The focus code itself never leaves the listener, so the owner of the helper only learns that focus is gone for a while. It cannot know that the system would have been satisfied with a lower volume.

The information is already arriving, so nothing about the focus request has to change. The request is built with setWillPauseWhenDucked(true), and the comment there says that the system then sends the can-duck code instead of lowering the volume itself. I keep that setting. Turning it off would hand the volume to the system and take the event away from the callers that pause on it today. What is missing is only a way to pass the event on, so the comment beside that setting needs to describe both outcomes.

I make the opt-in a nullable public property, onDuckingChanged, next to hasAudioFocus. A fourth constructor parameter is the obvious alternative, but it is riskier. If it were an optional function type in last position, any Kotlin caller that passes onFocusLost as a trailing lambda would suddenly bind that lambda to the new parameter. The helper is also constructed from Java, where Kotlin default arguments do not apply without extra overloads. A property that starts as null leaves every existing construction as it is, and null serves as the signal that the caller has not opted in.

A private isDucked flag has to remember that ducking is in progress, because the next AUDIOFOCUS_GAIN means something different in that state. Normally a gain tells the owner to resume, and onFocusGained is the right call. After ducking, playback has never stopped, so calling onFocusGained could start something a second time. In that case the listener reports the end of ducking and leaves onFocusGained alone.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN on a helper that holds focus. Today the first code gives onFocusLost(false) and hasAudioFocus becomes false, and the second sets it to true and calls onFocusGained. With onDuckingChanged set, the first code gives onDuckingChanged(true) and the second gives onDuckingChanged(false). hasAudioFocus stays true throughout, and neither constructor callback runs. With the property left at null, startDucking returns false, and the sequence produces the same calls and flag values as it does now.

A harder sequence is can-duck followed by AUDIOFOCUS_LOSS. The owner must stop, but it must also get its volume back, otherwise the next playback starts quietly. Here onFocusLost(true) runs first, then hasAudioFocus is cleared, and then onDuckingChanged(false) follows. I choose that order so that the player can pause before its volume goes up, which avoids a short burst over the other app. It also keeps the present guarantee that the loss callback is entered with hasAudioFocus still true.

Abandoning focus while ducked needs the same treatment. Once the request has been abandoned, I do not expect a later gain to close the ducked state, so abandonAudioFocus has to end it itself. This is a common path, since the video controllers abandon focus when playback pauses. It also means that a loss callback which pauses the player may abandon focus while the loss is still being handled. endDucking clears isDucked before it invokes the property and does nothing when the flag is already false, so the owner hears about the end only once.

Ducking should start only when focus is actually held. If hasAudioFocus is false, the player is probably paused already, and treating a can-duck code as ducking would later swallow the gain that should resume it. startDucking therefore returns false in that case, and the ordinary loss path runs. A second can-duck code while already ducked is accepted but not reported again.

An owner may also reset the property to null in the middle of ducking. The next gain then clears isDucked silently and still skips onFocusGained, which is correct because playback was not interrupted by a loss callback. The new state has no synchronisation, just like hasAudioFocus, so callers should request, abandon and set the property on the thread that receives focus changes.

Tests should drive the listener with focus codes and pin the order of callbacks. The most important case has no onDuckingChanged set and checks that can-duck still gives onFocusLost(false) and clears hasAudioFocus. Others should cover can-duck then gain, can-duck then permanent loss with the loss reported first, can-duck then abandonAudioFocus, and a repeated can-duck code. One more should abandon focus inside onFocusLost while ducked and expect a single onDuckingChanged(false).

@@ -1,6 +1,7 @@
 /*
  * Requests and releases media audio focus for speech playback through AudioManager, and passes
- * later focus changes to the two constructor callbacks. The public hasAudioFocus flag is shared by
+ * later focus changes to the two constructor callbacks. A caller that sets onDuckingChanged is told
+ * about ducking there instead of through those two. The public hasAudioFocus flag is shared by
  * requestAudioFocus, abandonAudioFocus and the inner listener: the listener sets it on a gain and
  * clears it after reporting a loss. Callers request focus before playing and abandon it when done.
  * Delayed grants and later losses reach the listener through a Handler built on the looper of the
@@ -31,6 +32,16 @@
     var hasAudioFocus = false
 
     /**
+     * Set this to keep playing at a lower volume while another app asks for ducking. It receives
+     * true when the volume should go down and false when it should be restored. Focus is kept in
+     * between, and neither onFocusLost nor onFocusGained is called for the ducking itself.
+     *
+     * When this is null, a ducking request is reported as a non-permanent focus loss.
+     */
+    var onDuckingChanged: ((isDucked: Boolean) -> Unit)? = null
+    private var isDucked = false
+
+    /**
      * This custom getter builds a new AudioFocusRequest on every read, with this helper's single
      * listener attached.
      */
@@ -49,8 +60,8 @@
                 // in the listener.
                 setAcceptsDelayedFocusGain(true)
                 // The system then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead
-                // of lowering the volume itself, and that case is reported as a non-permanent
-                // loss.
+                // of lowering the volume itself. That case goes to onDuckingChanged if it is set,
+                // and is reported as a non-permanent loss otherwise.
                 setWillPauseWhenDucked(true)
                 setOnAudioFocusChangeListener(audioFocusListener,
                     Handler())
@@ -81,6 +92,32 @@
         Timber.i("abandonAudioFocus()")
         audioManager.abandonAudioFocusRequest(audioFocusRequest)
         hasAudioFocus = false
+        // No gain is expected after this, so the volume has to be restored here.
+        endDucking()
+    }
+
+    /**
+     * Returns false when the ducking request has to be handled as a focus loss, because the caller
+     * did not opt in or because there is no focus to keep.
+     */
+    private fun startDucking(): Boolean {
+        val duckingCallback = onDuckingChanged
+        if (duckingCallback == null || !hasAudioFocus) {
+            return false
+        }
+        if (!isDucked) {
+            isDucked = true
+            duckingCallback(true)
+        }
+        return true
+    }
+
+    private fun endDucking() {
+        if (isDucked) {
+            // Cleared first, so a callback that abandons focus does not report the end twice.
+            isDucked = false
+            onDuckingChanged?.invoke(false)
+        }
     }
 
     private inner class AudioFocusListener(
@@ -95,19 +132,30 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 -> {
                     hasAudioFocus = true
-                    onFocusGained()
+                    if (isDucked) {
+                        // Playback was never interrupted, so there is nothing to resume.
+                        endDucking()
+                    } else {
+                        onFocusGained()
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 -> {
+                    val canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    if (canDuck && startDucking()) {
+                        return
+                    }
                     // Only AUDIOFOCUS_LOSS counts as permanent. Both transient losses, including
-                    // can-duck, pass false.
+                    // a can-duck that is not handled as ducking, pass false.
                     val isPermanentLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS
                     onFocusLost(isPermanentLoss)
                     // The flag is cleared after the callback, so the callback still sees
                     // hasAudioFocus as true.
                     hasAudioFocus = false
+                    // Last, so the player can pause before its volume is restored.
+                    endDucking()
                 }
             }
         }
